Only the very first login in these tests has the shape of its OnLoginSuccess reply checked. The replies after a switch of account and after a platform failure are compared by userID or not checked at all. Quick login is checked only when there has been a single login, so nothing shows that it resends the newer user after a switch. Nothing shows that a login succeeds once the network is back after a -100 failure either. Every success path should carry a checked, well-formed user. Quick login and recovery after a failure should each be pinned down.

The first test reads one OnLoginSuccess reply and checks it closely. It checks that state is 1 and that the top-level token equals the token inside extension. It checks that extension's c_game_id is "1001", matching GameUSDK's CHILD_GAME_ID. It also pins the values the test server gives the first checked login: userID 1, username "u8_1", sdkUserID "ch37_1" and sdkUsername "player1". These shape checks are written inline and appear nowhere else in the class.

The logout test takes the other route to a success. A second Login while loggedIn is true goes through the switch-account path, so OnLogout arrives before the new OnLoginSuccess. That test keeps both replies as plain strings and only compares their userIDs. If the second reply had state 0, an empty token, a token different from the one in extension, or the wrong c_game_id, the test would still pass as long as the userIDs differed. The path most likely to go wrong, rebuilding the user after a switch, gets the weakest check.

The file's own header says quick login must resend the last reply. The only quick-login check runs after exactly one login, where "the last reply" and "the first reply" are the same thing. A cached reply that is set once and never replaced would satisfy it. The case that tells the two apart is quick login after a switch. There the resent reply must equal the second checked user and differ from the first. That test is missing.

The -100 test turns the network off, logs in and expects OnLoginFail with "-100". It stops there. It does not show that the failure leaves the login flow usable, with no stuck flag and no half-set state that would block or corrupt the next attempt. A game that hits a network drop at launch and retries once the network returns depends on exactly that.

I want the shape checks in one place so every success path asserts the same thing. I'll move them into a private static helper at the bottom of the class. It takes the raw reply, parses it, asserts state 1, asserts that the token is non-empty and equals extension's token, asserts c_game_id "1001", and returns the parsed JSONObject for further checks. The non-empty token check is new. It follows from aLoginCheckWithoutATokenFails: an empty token is a failed check, so a success must never carry one. The first test keeps its own asserts on userID, username, sdkUserID and sdkUsername, because those values belong to the first checked login only. The comment about the token and CHILD_GAME_ID moves with the asserts it describes.

I could copy the inline block into each test instead. That would make four copies of the same seven lines, and they would drift the first time the reply gains a field. A helper that returns the parsed user also reads better in the logout test. There first and second become JSONObjects straight away, and the userID comparison becomes first.getInt("userID") against second.getInt("userID") instead of re-parsing strings. The assertion is the same, with stronger checks in front of it.

For quick login after a switch, I'll add a separate test rather than extend the logout test. That test already covers logout-before-login, the switch ordering and the SwitchAccount log line. Adding a fourth concern would make its failures harder to read. The new test launches and logs in, keeping the reply as earlier. It logs in again, awaits OnLogout, then awaits the second OnLoginSuccess as later and runs the helper on it. Then it calls LoginRapidly and awaits one more OnLoginSuccess. await appears to move through the log in order, so each call picks up the next matching line and the three successes cannot be confused. The resent reply must equal later and must not equal earlier. The second condition holds because each check on the test server gives a new userID, which the logout test already relies on.

For recovery, I'll also add a separate test next to the -100 one. It keeps whatever cm.getActiveNetworkInfo() returns before clearing it, runs the failing login and expects "-100", then restores that NetworkInfo and logs in again. Restoring the original object is better than building a new NetworkInfo through Robolectric's shadow factory. It puts back exactly what launch() ran with, so the test does not depend on the connection type or state I would otherwise have to pick. Robolectric probably reports a connected network by default, which is why the plain success tests work. The second attempt's reply goes through the helper. This needs android.net.NetworkInfo imported next to ConnectivityManager.

Two example inputs show the difference. For the first login today, the reply with userID 1 and "u8_1" passes the inline checks. Under the new lines it passes the same checks through the helper, plus the non-empty token check, which it should meet because an empty token fails the check. For the second login in the logout test, suppose the reply has state 0 and token "" but userID 2 where the first had 1. Today assertNotEquals(1, 2) passes and nothing else looks at it. Under the new lines the helper fails on state before the userIDs are compared.

Edge cases are mostly about ordering. In the recovery test the failed login should not set loggedIn, so the second Login is probably a plain login with no OnLogout before it. I therefore await only OnLoginSuccess there. If GameUSDK did send OnLogout, await would skip past it, because it only looks for the named message. In the quick-login test the real-name dialog may show again after each login. I don't assert on it there, because its behaviour after a switch is not what this test is about. The banned-user test and the empty-token test stay as they are. Neither produces a success, so the helper does not apply to them.

Nothing outside the test class changes. The helper is private, and the new tests call only launch, await, SDKManager's Login and LoginRapidly, the connectivity shadow and ConnectivityManager's getActiveNetworkInfo. The header comment should say that every success carries the same checked shape. It should also say that after a switch, quick login resends the newer user's reply. Otherwise it would still describe only the single-login case.

@@ -1,9 +1,11 @@
 /*
  * Checks each way a login ends as Unity sees it. A platform login followed by the U8 check gives
  * OnLoginSuccess with the checked user, and failures give OnLoginFail with -100, -200 or -300
- * depending on where they stop. Quick login must resend the last reply. A second login while
- * signed in drives GameUSDK's switch-account path: it calls the switch listener's logoutSuccess
- * before the new login.
+ * depending on where they stop. Every success, whether first, after a switch of account or after
+ * the network returns, must carry the same checked shape. Quick login must resend the last reply,
+ * which after a switch of account is the newer user's. A second login while signed in drives
+ * GameUSDK's switch-account path: it calls the switch listener's logoutSuccess before the new
+ * login.
  */
 package com.talmevex.lhfs;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elnovik.sdk.common.SDKManager;
 import com.elnovik.sdk.impl.U8SDKListener;
@@ -39,19 +42,13 @@
         Object userPlugin = PluginFactory.getInstance().getPlugin(1);
         SDKManager.getInstance().Login();
         String login = await("OnLoginSuccess");
-        JSONObject user = new JSONObject(login);
+        JSONObject user = assertCheckedUser(login);
         // userID 1, "u8_1" and "ch37_1" are the values the test server is expected to give the
         // first checked login.
-        assertEquals(1, user.getInt("state"));
         assertEquals(1, user.getInt("userID"));
         assertEquals("u8_1", user.getString("username"));
         assertEquals("ch37_1", user.getString("sdkUserID"));
         assertEquals("player1", user.getString("sdkUsername"));
-        JSONObject extension = new JSONObject(user.getString("extension"));
-        // The top-level token must equal the one inside extension; c_game_id "1001" matches
-        // GameUSDK's CHILD_GAME_ID.
-        assertEquals(extension.getString("token"), user.getString("token"));
-        assertEquals("1001", extension.getString("c_game_id"));
         assertSame(userPlugin, PluginFactory.getInstance().getPlugin(1));
         AlertDialog realName = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(realName.isShowing());
@@ -61,6 +58,24 @@
         // because GameUSDK gives a fresh random user id on each login.
         SDKManager.getInstance().LoginRapidly();
         assertEquals(login, await("OnLoginSuccess"));
+    }
+
+    @Test
+    public void quickLoginAfterASwitchResendsTheNewerUser() throws Exception {
+        launch();
+        SDKManager.getInstance().Login();
+        String earlier = await("OnLoginSuccess");
+        // The second login goes through the switch path, so OnLogout comes before the new user.
+        SDKManager.getInstance().Login();
+        await("OnLogout");
+        String later = await("OnLoginSuccess");
+        assertCheckedUser(later);
+        // Quick login must resend the reply of the latest check, not the one from before the
+        // switch.
+        SDKManager.getInstance().LoginRapidly();
+        String resent = await("OnLoginSuccess");
+        assertEquals(later, resent);
+        assertNotEquals(earlier, resent);
     }
 
     @Test
@@ -92,22 +107,53 @@
     }
 
     @Test
+    public void aLoginSucceedsOnceTheNetworkReturns() throws Exception {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SDKManager.getInstance().Login();
+        assertEquals("-100", await("OnLoginFail"));
+        // A failed platform login must leave nothing behind that stops the next attempt.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        SDKManager.getInstance().Login();
+        assertCheckedUser(await("OnLoginSuccess"));
+    }
+
+    @Test
     public void logoutAndTheSwitchOfAccountSendOnLogout() throws Exception {
         launch();
         // Logout before any login still sends OnLogout, because GameUSDK.logout always succeeds.
         SDKManager.getInstance().Logout();
         await("OnLogout");
         SDKManager.getInstance().Login();
-        String first = await("OnLoginSuccess");
+        JSONObject first = assertCheckedUser(await("OnLoginSuccess"));
         // loggedIn is already true here, so GameUSDK calls the switch listener first. await's seen
         // index requires OnLogout to arrive before the second OnLoginSuccess.
         SDKManager.getInstance().Login();
         await("OnLogout");
-        String second = await("OnLoginSuccess");
+        // The user after the switch must be as fully checked as the first one.
+        JSONObject second = assertCheckedUser(await("OnLoginSuccess"));
         // Each check on the test server is expected to yield a new userID.
-        assertNotEquals(new JSONObject(first).getInt("userID"), new JSONObject(second).getInt("userID"));
+        assertNotEquals(first.getInt("userID"), second.getInt("userID"));
         SDKManager.getInstance().SwitchAccount();
         // SwitchAccount is verified only through the channel adapter's "switchLogin" log line.
         until(() -> logs("u8sdk_37game").contains("switchLogin") ? true : null);
     }
+
+    /**
+     * Checks what every OnLoginSuccess must carry, whichever path led to it, and returns the
+     * parsed user for further checks.
+     */
+    private static JSONObject assertCheckedUser(String login) throws Exception {
+        JSONObject user = new JSONObject(login);
+        assertEquals(1, user.getInt("state"));
+        JSONObject extension = new JSONObject(user.getString("extension"));
+        // The top-level token must equal the one inside extension; c_game_id "1001" matches
+        // GameUSDK's CHILD_GAME_ID. An empty token fails the check, so a success never has one.
+        assertNotEquals("", user.getString("token"));
+        assertEquals(extension.getString("token"), user.getString("token"));
+        assertEquals("1001", extension.getString("c_game_id"));
+        return user;
+    }
 }
